Every reporting method in PasterReport spells out the same opening for itself: the event name, the action, the uid lookup and the "3d"/"2d" choice, eight times over. Only the few values after that differ, so the real differences between the events are hard to see, and a correction to the shared part has to be repeated eight times without a slip. Please state the shared part once, so each method shows only what is particular to its event. The events sent must stay identical, with the same keys, values and key order, and callers must not need to change.

Each of the eight methods makes its own call to logEvent on the "ugc_video_generate" event, and each call opens with the same three pairs: the action, the uid fetched from UgcDraftService, and a type that is "3d" when stickerType is above zero and "2d" otherwise. What distinguishes one event from another comes only after that, or, for the retry and click events, is nothing but the action name.

The cost of this is maintenance rather than behaviour. Nothing is wrong with what is sent today. But the type rule is a comparison copied eight times, and if one copy drifted to, say, >= 0, a type of zero would be counted as 3d in one event and 2d in the others. The compiler would not object, and the mismatch would show up only as odd analytics. Start, success and error share an action name, so they are meant to be compared with one another, which makes that kind of drift especially unwelcome.

I want one private method that takes the action, the sticker type and any further pairs, puts the three common pairs in front, and sends the event. Each reporting method then passes its action and type and lists only its own pairs. The extras can be a String varargs parameter, so the remaining lines in the longer methods keep their present key and value layout and still read as pairs.

A smaller step would be to extract just the type mapping. That removes the riskiest duplicate, but the event name and the service lookup would still be repeated in every method. Going the other way, I could fold start, success and error into one method with a success argument. That hides real differences: a load error carries a reason, a download error carries a code, and a start has no cost at all. Keeping the named methods and sharing only their opening fits the shape the class already has.

The joining needs some care, because Java does not let me write fixed arguments followed by a spread array in a single varargs call. I build an array of the six common strings, extend it with Arrays.copyOf by the number of extras, and copy the extras in behind. The result goes to logEvent as its variable arguments. The existing calls pass different numbers of strings and convert numbers explicitly with Long.toString and String.valueOf, so logEvent probably takes String varargs and getUserId probably returns a String. Both signatures should be confirmed when this is compiled, since the array depends on them.

Take a failed background download with type 1, name "cat", duration 350 and result -2. The present lines send action "download_sticker_cost", the uid, type "3d", name "cat", cost "350", success "0", code "-2" and isSilent "1", which is sixteen strings after the event name. With the shared method, six of those come from the common array and ten from the extras, and they join in exactly that order. The other end of the range is a retry with type 0: today it sends action "retry_load_sticker", the uid and type "2d". It will have an empty extras array, so copyOf returns the six common strings and the copy moves nothing.

The values that pass straight through stay untouched. A null reason in the load error or a null name in a download is still just one element of the array, because it always travels beside other arguments and so is never mistaken for the whole varargs array. Negative sticker types still give "2d". The draft service is still looked up on every report, so a changed user id is picked up as it is now.

One small thing does move: today Analytics.getInstance() is evaluated before the draft service lookup, and afterwards the lookup comes first because the array is built before the call. I expect that to matter only if one of the two fails or has side effects on first use, which is worth a quick look but is unlikely to affect any event.

The signatures of the eight methods stay as they are. The adapter, the loaders and the panel call them with a type plus, where needed, a name, duration, result and background flag, and all of that keeps compiling. The class comment does need a touch: it says the methods are static and package-private, which would no longer hold once a private one joins them, so I narrow that sentence to the report methods.

A test should capture the arguments reaching logEvent and compare the complete ordered list, not just look for a key. The cases worth pinning are a method with no extras, a load error with its reason, a download error with the most pairs, and the type boundary at -1, 0 and 1. Checking the full list also catches an array that arrives as a single nested argument, which is one way this restructuring could go wrong without an obvious sign.

@@ -2,7 +2,7 @@
  * Sends sticker analytics as "ugc_video_generate" events, each with an action value and the user
  * id from the draft service. Every method maps a stickerType above zero to "3d", and zero or
  * negative to "2d". The start, success and error events of a load or download share one action
- * name and differ only by success "-1", "1" or "0". The methods are static and package-private,
+ * name and differ only by success "-1", "1" or "0". The report methods are static and package-private,
  * and each call looks up the draft service afresh.
  */
 package com.uc.vadda.ui.ugc.paster;
@@ -11,14 +11,26 @@
 import com.uc.vadda.core.ServiceLocator;
 import com.uc.vadda.core.ugc.UgcDraftService;
 
+import java.util.Arrays;
+
 public class PasterReport {
+    // Sends one sticker event. The action, uid and type pairs come first, followed by the extra
+    // key/value pairs in the order given.
+    private static void logStickerEvent(String action, int stickerType, String... extras) {
+        String[] common = {
+                "action", action,
+                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
+                "type", stickerType > 0 ? "3d" : "2d"
+        };
+        String[] params = Arrays.copyOf(common, common.length + extras.length);
+        System.arraycopy(extras, 0, params, common.length, extras.length);
+        Analytics.getInstance().logEvent("ugc_video_generate", params);
+    }
+
     //加载贴纸开始
     static void reportLoadStickerStart(int stickerType) {
         // A start event carries no cost, since nothing has been timed yet.
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "load_sticker_cost",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "type", stickerType > 0 ? "3d" : "2d",
-                "success", "-1");
+        logStickerEvent("load_sticker_cost", stickerType, "success", "-1");
 
     }
 
@@ -26,9 +38,7 @@
     static void reportLoadStickerError(int stickerType, long duration, String result) {
         // The duration is sent as its decimal string with no unit conversion, and the reason is
         // passed through as given.
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "load_sticker_cost",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "type", stickerType > 0 ? "3d" : "2d",
+        logStickerEvent("load_sticker_cost", stickerType,
                 "cost", Long.toString(duration),
                 "success", "0",
                 "reason", result);
@@ -36,9 +46,7 @@
 
     //加载贴纸成功
     static void reportLoadStickerSuccess(int stickerType, long duration) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "load_sticker_cost",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "type", stickerType > 0 ? "3d" : "2d",
+        logStickerEvent("load_sticker_cost", stickerType,
                 "cost", Long.toString(duration),
                 "success", "1");
 
@@ -46,24 +54,18 @@
 
     //贴纸点击重试
     static void reportRetryLoadSticker(int stickerType) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "retry_load_sticker",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "type", stickerType > 0 ? "3d" : "2d");
+        logStickerEvent("retry_load_sticker", stickerType);
     }
 
     //点击贴纸
     static void reportClickPasterItem(int stickerType) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "click_paster_item",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "type", stickerType > 0 ? "3d" : "2d");
+        logStickerEvent("click_paster_item", stickerType);
     }
 
     //下载贴纸开始
     static void reportDownloadStickerStart(int stickerType, String name, boolean downloadInBg) {
         // isSilent is "1" for a background download and "0" otherwise.
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "download_sticker_cost",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "type", stickerType > 0 ? "3d" : "2d",
+        logStickerEvent("download_sticker_cost", stickerType,
                 "name", name,
                 "success", "-1",
                 "isSilent", downloadInBg ? "1" : "0");
@@ -71,9 +73,7 @@
 
     //下载贴纸成功
     static void reportDownloadStickerSuccess(int stickerType, String name, long duration, boolean downloadInBg) {
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "download_sticker_cost",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "type", stickerType > 0 ? "3d" : "2d",
+        logStickerEvent("download_sticker_cost", stickerType,
                 "name", name,
                 "cost", Long.toString(duration),
                 "success", "1",
@@ -84,9 +84,7 @@
     static void reportDownloadStickerError(int stickerType, String name, long duration, int result, boolean downloadInBg) {
         // For example, type 1, duration 350, result -2 and a background download send type "3d",
         // cost "350", success "0", code "-2" and isSilent "1".
-        Analytics.getInstance().logEvent("ugc_video_generate", "action", "download_sticker_cost",
-                "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
-                "type", stickerType > 0 ? "3d" : "2d",
+        logStickerEvent("download_sticker_cost", stickerType,
                 "name", name,
                 "cost", Long.toString(duration),
                 "success", "0",
